In UnionSendTotal, the order in which the ten string fields travel through a Parcel is written out by hand several times: once when writing, once when reading and again when the object is rebuilt. Every field is a String, so if two of these sequences drift apart, the compiler says nothing and, for example, profit silently ends up in cash. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The parcel layout, the constructor and the behaviour on null strings must stay exactly as they are.

UnionSendTotal moves through a Parcel as ten strings, followed by the product count and the products. A Parcel carries no field names, so the position of each string is the only thing that says what it means. The file header admits the consequence: a field that is added or reordered has to be changed on both sides together. Nothing but care enforces that rule today.

The order is in fact spelled out three times. writeToParcel has ten writeString calls, createFromParcel has ten readString calls into local variables, and the call that rebuilds the object passes those ten locals by position. All of these values are strings, so swapping two neighbours in any one of the three places still compiles. The result is a wrong amount under a plausible label, which is harder to notice than a crash.

Take a total with profit "12.50", cash "8" and paper "4". With the present lines these are the eighth, ninth and tenth strings, and they come back correctly because the sequences happen to agree. If somebody moves the write of cash above the write of profit and forgets the reader, the same total comes back with profit "8" and cash "12.50". No exception is thrown at any point.

I want the order to exist once, as a list of references to the ten properties, held privately in the companion object as stringFields. Writing walks that list and calls get on each entry. Reading walks the same list to fetch the strings and later calls set on each entry. With that in place, exchanging the profit and cash entries changes both directions at once, so the example total still comes back with profit "12.50" and cash "8".

KMutableProperty1 is the right type for the entries because both directions need it: get for writing and set for reading. It belongs to the Kotlin standard library, and calling get and set on a reference written as UnionSendTotal::profit does not need the separate kotlin-reflect artifact. The only new import is therefore kotlin.reflect.KMutableProperty1. A list of pairs of getter and setter lambdas would also work, but it would name each field twice per entry and bring back a small version of the same problem. Named arguments in the constructor call would protect only the last of the three sequences and leave the write and read calls free to diverge.

The layout has to stay identical, so the list keeps the present order, from sellerId through to paper, with levelFreight between adminFreight and profit. The count and the products still follow the strings. A parcel written by the present lines is therefore readable by the new ones, and the other way round.

Null handling needs some attention. At the moment the strings are read into nullable locals, and the non-null assertions run only after the products have been consumed, as the comment above the constructor call explains. Setting each property directly while reading would be shorter, but a null would then fail before the count and the products are read. I keep the timing by first collecting the strings into a List<String?> and asserting each one when it is assigned, after the product loop. If the second string is null, sellerName!! throws there today; afterwards the assertion on index 1 throws at the same stage, so that comment stays true.

The object is now created with only its products and then filled in, which relies on the string properties being mutable and having defaults. The constructor itself is untouched. StatisticUnionViewModel constructs UnionSendTotal and also receives it inside a ResponseModel, and neither use is affected, because the list is private and no public member changes. The list must be declared ahead of CREATOR so that it is initialised first, although it is only used when a parcel is actually read or written.

There is one trade-off to be honest about. Today, inserting a new string parameter before products breaks the positional constructor call, so the compiler at least points at the reader. Afterwards, a new field that is missing from stringFields compiles and simply comes back with its default. I accept this because the remedy is a single entry in a single list, and the header comment should say so in place of the old instruction about both sides. The property references also cost a few small objects per class load, which does not matter here.

A test should give all ten fields distinct values, send the object through a Parcel and compare each property by name, since equal values would hide a swap. It should also read the raw strings from a written parcel and check their order, because a round trip alone can no longer reveal a changed layout. One case with an empty product list and one with two products would confirm that the count still directly follows the tenth string. A last case with a null string should confirm that reading still fails only after the products have been consumed.

@@ -2,7 +2,8 @@
  * Holds one seller's shipping totals as strings, together with the list of products shipped, and
  * moves them through an Android Parcel. writeToParcel writes the ten strings, then the product
  * count, then each product through its own writeToParcel. CREATOR reads them back in exactly that
- * sequence, so any field that is added or reordered must be changed on both sides together.
+ * sequence. The order of the strings is stated once, in stringFields, and both sides follow it, so
+ * a string field that is added to the class also needs an entry there, and nowhere else.
  */
 package com.bravetec.sbl.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 data class UnionSendTotal(
         var sellerId:String="",/*商家Id*/
@@ -27,16 +29,9 @@
     override fun describeContents()=0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sellerId)
-        parcel.writeString(sellerName)
-        parcel.writeString(subTotal)
-        parcel.writeString(subQuantity)
-        parcel.writeString(shippingFreight)
-        parcel.writeString(adminFreight)
-        parcel.writeString(levelFreight)
-        parcel.writeString(profit)
-        parcel.writeString(cash)
-        parcel.writeString(paper)
+        stringFields.forEach{
+            parcel.writeString(it.get(this))
+        }
         // The count goes before the items so the reader knows how many products to decode; for
         // example, two products write 2 followed by eight strings.
         parcel.writeInt(products.size)
@@ -46,19 +41,25 @@
     }
 
     companion object {
+        // The string fields in the order in which they travel through the parcel. Moving an entry
+        // changes the parcel layout for writing and reading alike.
+        private val stringFields:List<KMutableProperty1<UnionSendTotal,String>> = listOf(
+                UnionSendTotal::sellerId,
+                UnionSendTotal::sellerName,
+                UnionSendTotal::subTotal,
+                UnionSendTotal::subQuantity,
+                UnionSendTotal::shippingFreight,
+                UnionSendTotal::adminFreight,
+                UnionSendTotal::levelFreight,
+                UnionSendTotal::profit,
+                UnionSendTotal::cash,
+                UnionSendTotal::paper)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnionSendTotal> {
             override fun createFromParcel(parcel: Parcel): UnionSendTotal {
-                val sellerId:String?=parcel.readString()
-                val sellerName:String?=parcel.readString()
-                val subTotal:String?=parcel.readString()
-                val subQuantity:String?=parcel.readString()
-                val shippingFreight:String?=parcel.readString()
-                val adminFreight:String?=parcel.readString()
-                val levelFreight:String?=parcel.readString()
-                val profit:String?=parcel.readString()
-                val cash:String?=parcel.readString()
-                val paper:String?=parcel.readString()
+                // One string per entry of stringFields, at the same index.
+                val strings:List<String?> = stringFields.map { parcel.readString() }
                 val len=parcel.readInt()
                 var products=arrayListOf<UnionSendGoods>()
                 // Each product is read with UnionSendGoods.CREATOR, which consumes the four
@@ -69,18 +70,11 @@
                 }
                 // All ten strings are asserted non-null here, not at each read, so a null in any
                 // of them fails only after the whole parcel has been consumed.
-                return UnionSendTotal(
-                        sellerId!!,
-                        sellerName!!,
-                        subTotal!!,
-                        subQuantity!!,
-                        shippingFreight!!,
-                        adminFreight!!,
-                        levelFreight!!,
-                        profit!!,
-                        cash!!,
-                        paper!!,
-                        products)
+                val total=UnionSendTotal(products=products)
+                stringFields.forEachIndexed { index, field ->
+                    field.set(total,strings[index]!!)
+                }
+                return total
             }
             override fun newArray(size: Int): Array<UnionSendTotal?> =arrayOfNulls(size)
         }
